Server preferences code cannot tell whether the users record or the server settings record really exists in the stored preferences. When either is missing, the accessor quietly builds a manager around a fresh empty pack, so an empty store and a missing store look the same. Code that needs to seed defaults or warn about incomplete preferences has no way to find out. There is also no direct way to ask whether an active user UID is stored; callers pass the UID straight to the user lookup. The wanted outcome is simple yes/no queries for these three facts. Existing accessors must keep returning what they return today.

Today the root record offers two plain getters and two manager getters. The plain getters, getCurrentActiveUser and getCurrentActiveUserUID, read options with a null default, so a caller only learns that nothing is stored by getting null back. The manager getters, getUsers and getServerSettings, first ask getBaseManager for a registered instance. If none exists, they call coreData.getPackage with the record key, catch JPack.NoSuchElementException, and fall back to JPack.newListPack or JPack.newRecordPack. After that the result looks the same either way. A UserList built on an empty fallback pack is just an empty user list.

This fallback is a good default for most callers, and I do not want to change it. But it means nothing on the public surface shows whether the "USRS" or "SSET" record was actually present. A setup step that wants to write initial asset handling sets only when no server settings have ever been stored can only guess, for example from whether the lists inside are empty. That is not the same question. The active user is a similar case. Many callers chain getUsers().getUserByUID(getCurrentActiveUserUID()) with no check at all, and a yes/no query gives them an easy guard before the lookup.

I will add three public queries. hasCurrentActiveUser returns whether getCurrentActiveUserUID yields a non-null value. I key it on the UID and not on the name because every lookup in the program goes through getUserByUID with the UID. hasStoredUsers and hasStoredServerSettings report whether coreData holds a package under KEY_USERS or KEY_SERVER_SETTINGS. Both go through one small private helper, hasPackage(int key). It calls coreData.getPackage, returns true if the call succeeds, and returns false on JPack.NoSuchElementException. That is the same call and the same exception the two getters already use, so the meaning of "present" matches exactly the case where the getters choose the real pack over the fallback.

I also considered two other options. One was to have the getters record whether they used a fallback. The other was to check getBaseManager first. Both are wrong. A registered manager exists after the first call to the getter whether the record was stored or not, so the registry cannot answer the question. Keeping a flag on the getters would make the answer depend on which getter ran first. Asking coreData directly keeps the queries free of side effects. They never create or register a manager, so calling them never changes what getUsers or getServerSettings later return.

One edge case is a manager built on a fallback pack that has since been edited. Whether the saver then writes a new record into coreData is outside these lines and probably depends on the saver. The queries report what coreData holds at the moment of the call, and the javadoc says "stored" to make that clear. Another edge case is an active user name with no UID. hasCurrentActiveUser returns false there, which is right for callers that look users up by UID.

Nothing else in the class needs to change. pathEntryToClass, getChildClass and the static loading of the child classes are not involved. The existing getters keep their bodies, their results and their registration behaviour, so every current call chain compiles and behaves as before.

Two examples. With a core pack that holds a "CUID" option but no "USRS" package: today getCurrentActiveUserUID returns the UID and getUsers returns an empty UserList, with nothing to show the record was missing. With the new queries, hasCurrentActiveUser gives true and hasStoredUsers gives false, while getUsers still returns the same empty list. With a core pack that holds an "SSET" record and no "CUID": hasStoredServerSettings gives true, hasCurrentActiveUser gives false, and getCurrentActiveUserUID still returns null as before.

A test should build a ServerRoot on a record pack with each combination of "USRS", "SSET" and "CUID" present or absent, and check each query against it. It should then call the query, then the matching getter, then the query again, and check that the answer does not change and that the getter still hands back one cached instance.

@@ -69,6 +69,14 @@
         return getOption(KEY_CURRENT_ACTIVE_USER_UID, (String) null);
     }
 
+    /**
+     * @return true if an active user UID is stored, so that it can be used for a user lookup
+     */
+    public boolean hasCurrentActiveUser()
+    {
+        return getCurrentActiveUserUID() != null;
+    }
+
     // --------------------------------------------------------
     // Record complex attrs. (Manager instance support for subrecords)
 
@@ -109,6 +117,15 @@
         return users;
     }
 
+    /**
+     * Tells whether the users record is stored, as opposed to getUsers falling back to an
+     * empty list pack. Does not create or register a manager.
+     */
+    public boolean hasStoredUsers()
+    {
+        return hasPackage(KEY_USERS);
+    }
+
     // --------------------------------------------------------
 
     /**
@@ -148,6 +165,15 @@
         return serverSettings;
     }
 
+    /**
+     * Tells whether the server settings record is stored, as opposed to getServerSettings
+     * falling back to an empty record pack. Does not create or register a manager.
+     */
+    public boolean hasStoredServerSettings()
+    {
+        return hasPackage(KEY_SERVER_SETTINGS);
+    }
+
     // --------------------------------------------------------
     // Hook up the child.Class methods so the Manager facility can find and instantiate
     // the correct classes for the list and record attributes.
@@ -173,6 +199,23 @@
         return true;
     }
 
+    /**
+     * @param key the record key
+     * @return true if the core data holds a package under the key
+     */
+    private boolean hasPackage(int key)
+    {
+        try
+        {
+            coreData.getPackage(key);
+            return true;
+        }
+        catch (JPack.NoSuchElementException e)
+        {
+            return false;
+        }
+    }
+
     // ------------------------------------------------------------
     // on-demand cache and loader for each required class.
 
